Once the widget chooser is opened from the open button, there is no way to dismiss it. It stays on screen after a widget has been picked, Back is not handled for it, and tapping the button again only rebuilds the list. Make the chooser dismissible: Back should close it first, a second tap on the open button should close it, and it should close itself once the picked widget is in place. Back must behave as today when the chooser is closed. An open chooser should still be open after the screen is re-created, and closed choosers should not keep observing the fragment.

Today the chooser only has an opening half. `openWidgetListPanel` empties `binding.widgetPanel`, builds a `ChooseWidgetPanelView`, and registers it on the fragment's lifecycle. Nothing in that function or in the pick callback takes the panel down again. When a provider is picked, the callback calls `setWidgetView(hostView)` and stops there, so the list stays where it was while the new widget appears in its own container.

The other two ways out that a user would try do not work either. `onClick` always calls `openWidgetListPanel`, so a second tap produces a fresh list instead of closing the current one. `onViewCreated` sets the click listener and starts the host setup, but it registers nothing for Back. A Back press therefore goes to the hosting activity, which probably leaves the screen even though the user only wants to get rid of the list.

There is a related bookkeeping problem. Each open assigns a new object to `chooseWidgetPanelView` and adds it as an observer, but the previous object is never unregistered. `removeAllViews` detaches its view only. `onDestroy` removes whichever panel the field holds at that point, so every earlier one stays attached to the lifecycle for the rest of the fragment's life.

Three taps on the button show the difference. Under the present lines they create three panels and register three observers, and `onDestroy` unregisters only the third. With the new behaviour the first tap opens a panel, the second closes it and unregisters it, and the third opens a new one. One panel is visible and one observer is registered, which is the one `onDestroy` removes.

For Back I use an `OnBackPressedCallback` that is created disabled, is enabled when the panel opens and is disabled when it closes. A disabled callback is skipped by the dispatcher, so Back behaves as it does now whenever no chooser is showing. I tie the registration to `viewLifecycleOwner`, because the thing being closed belongs to the view, and a re-created view then registers again without leaving a second registration behind.

The tempting alternative is to send every Back press through the callback that `newInstance` accepts. I decide against it. `WidgetPanelActivity` passes a real lambda there, but `WidgetBridge` passes an empty one, so an always-enabled callback would swallow Back for anything hosting the fragment through the bridge. Handling Back only while the chooser is open avoids that and leaves the meaning of `newInstance` alone.

Since the callback is enabled exactly while a chooser is on screen, I also use `isEnabled` as the open flag. A separate boolean would have to be kept in step with it in every place that opens or closes the panel. Testing `chooseWidgetPanelView` for null would not be equivalent, because that reference can outlive the fragment's view.

Closing becomes one function that disables the callback, unregisters the panel, clears the field and empties the container. Opening calls it first, so the old `removeAllViews` step is still covered and now takes the observer with it. The Back handler, the button and the pick callback all go through the same function, so they cannot leave different leftovers behind.

For a pick, I close the chooser inside the callback that delivers the host view, right after `setWidgetView`. Closing as soon as a provider is tapped would be simpler, but the binding goes through a permission step. If the user refuses there, the host view probably never arrives, and it is more useful to find the list still open for another choice. The delivery callback already touches views, so closing from it makes no new threading demand.

Re-creation needs care, because the panel is built in code and would simply vanish on a configuration change. I save the open flag in `onSaveInstanceState` and reopen the chooser in `onViewCreated` when the saved value is true. With the chooser open, a rotation stores true and the new instance shows the list again. With it closed, false is stored and nothing opens. On a first start the bundle is null, and the comparison with true fails as it should. I reopen after `initWidgetHost()`, so the host setup is launched before the list appears.

The view can also be destroyed while the fragment survives, for example on a back stack. If the callback stayed enabled then, the next view would come up without a chooser and its first Back press would be lost. So `onDestroyView` disables it. I deliberately do not run the full close there: a panel that is open at that point stays registered until `onDestroy`, so it still receives the final lifecycle event as it does now.

A panel closed earlier is different, since it is unregistered on the spot and never sees that final event. I consider this right for a panel that is gone from the screen, but whether `ChooseWidgetPanelView` releases something only on destroy still has to be checked. The host activity should also be checked for an `onBackPressed` override that bypasses the dispatcher, because the callback would not be reached in that case.

A test should open the chooser and press Back, then assert that `widgetPanel` has no children and the activity is not finishing, and that a following Back press reaches the activity. It should tap the button twice and expect an empty container, deliver a host view and expect the widget shown with the chooser gone, and re-create the fragment in both the open and the closed state. Destroying and rebuilding only the view with the chooser open is worth its own case, because that is where a stale enabled callback would show up.

@@ -2,14 +2,16 @@
  * Hosts app widgets inside a fragment, with the widget work delegated to
  * WidgetCustomPickPageManager. When the view is created, it binds the layout, sets up the widget
  * host and restores one saved widget from the Room database. Tapping the open button shows a
- * ChooseWidgetPanelView. Picking a provider there goes through the manager's bind-permission flow,
- * and the resulting host view replaces whatever widget is shown. The manager listens from onResume
- * until onDestroy.
+ * ChooseWidgetPanelView, or closes it when it is already showing. Picking a provider there goes
+ * through the manager's bind-permission flow, and the resulting host view replaces whatever widget
+ * is shown and closes the chooser. Back closes an open chooser before it reaches the activity. The
+ * manager listens from onResume until onDestroy.
  */
 package com.lannoro.auto.business.widget.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.lannoro.auto.business.widget.ui.R
 import com.lannoro.auto.business.widget.room.RoomDB
@@ -36,10 +38,19 @@
      */
     private lateinit var binding: WidgetFragmentBinding
     /**
-     * Stays null until the open button is first tapped; kept so onDestroy can unregister it as an
-     * observer.
+     * The panel currently registered as a lifecycle observer, or null when there is none; kept so
+     * closeWidgetListPanel and onDestroy can unregister it.
      */
     private var chooseWidgetPanelView: ChooseWidgetPanelView? = null
+    /**
+     * Enabled exactly while the chooser is on screen, so it doubles as the open flag. While it is
+     * disabled, Back goes to the activity untouched.
+     */
+    private val chooserBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWidgetListPanel()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.widget_fragment
@@ -53,9 +64,16 @@
 
         binding = WidgetFragmentBinding.bind(view)
         binding.btnOpen.setOnClickListener(this)
+        // Bound to the view's lifecycle, because the chooser it closes lives in this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chooserBackCallback)
 
         // Launched before the restore coroutine, so host setup is queued ahead of widget creation.
         initWidgetHost()
+
+        // The chooser is built in code, so it has to be reopened by hand after re-creation.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSER_OPEN) == true) {
+            openWidgetListPanel()
+        }
 
         // Restore the most recently saved widget, if any
         lifecycleScope.launch {
@@ -78,19 +96,42 @@
     }
 
     private fun openWidgetListPanel() {
-        // Clears any earlier panel so repeated taps never stack lists.
-        binding.widgetPanel.removeAllViews()
-        chooseWidgetPanelView =
-            ChooseWidgetPanelView(requireContext(), binding.widgetPanel).apply {
-                onAppWidgetProviderInfo = { appWidgetProviderInfo ->
-                    lifecycleScope.launch {
-                        WidgetCustomPickPageManager.bindWidgetPermissionPick(appWidgetProviderInfo) { hostView ->
-                            setWidgetView(hostView)
-                        }
+        // Drops any earlier panel, view and observer alike, so lists never stack.
+        closeWidgetListPanel()
+        val panelView = ChooseWidgetPanelView(requireContext(), binding.widgetPanel).apply {
+            onAppWidgetProviderInfo = { appWidgetProviderInfo ->
+                lifecycleScope.launch {
+                    WidgetCustomPickPageManager.bindWidgetPermissionPick(appWidgetProviderInfo) { hostView ->
+                        setWidgetView(hostView)
+                        // Closed only now, so the list stays open if no host view is delivered.
+                        closeWidgetListPanel()
                     }
                 }
             }
-        this@WidgetPanelFragment.lifecycle.addObserver(chooseWidgetPanelView!!)
+        }
+        chooseWidgetPanelView = panelView
+        lifecycle.addObserver(panelView)
+        chooserBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing harmful when no chooser is open, so every way of closing can call it.
+     */
+    private fun closeWidgetListPanel() {
+        chooserBackCallback.isEnabled = false
+        chooseWidgetPanelView?.let {
+            lifecycle.removeObserver(it)
+        }
+        chooseWidgetPanelView = null
+        binding.widgetPanel.removeAllViews()
+    }
+
+    private fun toggleWidgetListPanel() {
+        if (chooserBackCallback.isEnabled) {
+            closeWidgetListPanel()
+        } else {
+            openWidgetListPanel()
+        }
     }
 
 
@@ -107,6 +148,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPEN, chooserBackCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // A later view starts without a chooser, so Back must not be held for the old one. The
+        // panel itself stays registered until onDestroy and still sees the destroy event.
+        chooserBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         chooseWidgetPanelView?.let {
             this@WidgetPanelFragment.lifecycle.removeObserver(it)
@@ -121,13 +174,15 @@
         when (v?.id) {
             R.id.btnOpen -> {
                 lifecycleScope.launch {
-                    openWidgetListPanel()
+                    toggleWidgetListPanel()
                 }
             }
         }
     }
 
     companion object {
+        private const val KEY_CHOOSER_OPEN = "widget_chooser_open"
+
         fun newInstance(onBack: () -> Unit): WidgetPanelFragment {
             return WidgetPanelFragment(onBack)
         }
